The handler that reacts to the preload signal mixes its decision with the full detail of both outcomes. Whether to show the detail dialog or open the painting screen sits two conditions deep, among two local values that are read and never used, a second name for the activity and a package-qualified class name inside a very long call. Please make the choice readable at a glance, with each outcome understandable on its own and the leftovers gone. Behaviour must stay as it is: same dialog, same screen, same fallback when no brief is loaded.

The handler does one small thing: when the signal is true, it asks whether PaintingApplication.preloadItem is done, then either shows a dialog or starts a screen. The code hides that. The bodies of both branches are written out in full under two nested conditions, so a reader has to get through fragment construction and a ten-argument createIntent call to find out that there are only two outcomes.

Some of what is in the way does no work at all. The dialog branch reads TaskDetailDialogFragment.TAG into tag and then shows the dialog under the literal "task_detail_dialog". The other branch reads PaintingTaskActivity.DEFAULT_TASK_STAGE into defaultTaskStage and never passes it on. Both are misleading, because each suggests a value that influences the result. That branch also copies this.this$0 into activity, uses the copy for createIntent, and goes back to this.this$0 for the start call, which makes one object look like two.

I want the handler to keep only the decision and to give each outcome its own private method, showTaskDetailDialog and startPaintingTask. Neither needs parameters, since everything they use is the activity field, the taskId field or the static preload item. The comments about the dialog's id, the non-cancelable setting and the placeholder brief still hold, so they move along with the statements they explain. PlaceholderBriefs gets an import, like the other classes from the same package, which shortens the longest line a little.

I considered flattening the handler with an early return on false. That would save one level of indentation but leave both bodies inline, and it would need a second return of AnalyticsUnit.UNIT. Once each branch is a single call, the nested form is short enough to read as it is. I also considered holding the preload item in one local to avoid repeating PaintingApplication.preloadItem, but each new method reads it only once, so a local would gain nothing.

Take the value true with a preload item that is done and has the id "42". Today newInstance receives "42", null and 6, the dialog is made non-cancelable, and it is shown under "task_detail_dialog". Afterwards the same calls happen in the same order from showTaskDetailDialog. Now take true with an item that is not done, a null brief and a taskId of "7". Today createIntent receives the result of PlaceholderBriefs.of("7", null), an empty string and seven nulls, and the resulting intent goes to the existing start helper. startPaintingTask passes exactly the same arguments. With false, both versions skip everything and return AnalyticsUnit.UNIT.

The one subtle point is dropping the two static reads. If either field is not a compile-time constant, reading it also initialises its class. Creating the dialog and calling the static createIntent probably initialise those same classes a moment later anyway, so I expect no observable difference beyond a slightly later initialisation at most. It is still worth a quick check that neither class has a static initialiser that depends on running before the preload item is asked for its brief.

I keep the brief selection as a conditional expression inside the createIntent call instead of reassigning taskBrief. That way the argument is typed just as it is now, and the null test still sits right beside the fallback it selects. The null check on the signal stays in front of the decision, so a null value still fails there before either method can run. Nothing public changes: both new methods are private, and the static start helper keeps its signature and its body.

Tests should pin the branch choice more than the structure. For true with a done item, a dialog carrying the item's id, not taskId, should appear and no activity should start. For true with an unfinished item, an intent should start, once with a loaded brief and once with a null one so that the placeholder path is covered. For false, neither should happen, and all of these cases should return AnalyticsUnit.UNIT.

@@ -14,6 +14,7 @@
 import com.ixvonix.lib.Function1;
 import com.ixvonix.lib.Intrinsics;
 import com.ixvonix.lib.Lambda;
+import com.ixvonix.lib.PlaceholderBriefs;
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.activity.fragment.TaskDetailDialogFragment;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -37,22 +38,9 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (it) {
             if (PaintingApplication.preloadItem.isDone()) {
-                String tag = TaskDetailDialogFragment.TAG;
-                // The dialog is built from the preload item's id, not from this.taskId.
-                TaskDetailDialogFragment dialog = TaskDetailDialogFragment.TaskDetailFactory.newInstance(PaintingApplication.preloadItem.getId(), null, 6);
-                // Not cancelable, so the back button and taps outside do not dismiss it.
-                dialog.setCancelable(false);
-                FragmentManager supportFragmentManager = this.this$0.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                dialog.show(supportFragmentManager, "task_detail_dialog");
+                showTaskDetailDialog();
             } else {
-                int defaultTaskStage = PaintingTaskActivity.DEFAULT_TASK_STAGE;
-                PaintingTaskListActivity activity = this.this$0;
-                PaintingTaskBrief taskBrief = PaintingApplication.preloadItem.getTaskBrief();
-                // Uses the preloaded brief when present, otherwise a placeholder brief built from
-                // taskId, so the screen opens even without a loaded brief.
-                Intent intent = PaintingTaskActivity.createIntent(activity, taskBrief == null ? com.ixvonix.lib.PlaceholderBriefs.of(taskId, null) : taskBrief, "", null, null, null, null, null, null, null);
-                safedkStartActivity(this.this$0, intent);
+                startPaintingTask();
             }
         }
         return AnalyticsUnit.UNIT;
@@ -70,4 +58,28 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the detail dialog for the preload item, for when that item reports done.
+     */
+    private void showTaskDetailDialog() {
+        // The dialog is built from the preload item's id, not from this.taskId.
+        TaskDetailDialogFragment dialog = TaskDetailDialogFragment.TaskDetailFactory.newInstance(PaintingApplication.preloadItem.getId(), null, 6);
+        // Not cancelable, so the back button and taps outside do not dismiss it.
+        dialog.setCancelable(false);
+        FragmentManager supportFragmentManager = this.this$0.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        dialog.show(supportFragmentManager, "task_detail_dialog");
+    }
+
+    /**
+     * Starts PaintingTaskActivity directly, for when the preload item does not report done.
+     */
+    private void startPaintingTask() {
+        PaintingTaskBrief taskBrief = PaintingApplication.preloadItem.getTaskBrief();
+        // Uses the preloaded brief when present, otherwise a placeholder brief built from
+        // taskId, so the screen opens even without a loaded brief.
+        Intent intent = PaintingTaskActivity.createIntent(this.this$0, taskBrief == null ? PlaceholderBriefs.of(taskId, null) : taskBrief, "", null, null, null, null, null, null, null);
+        safedkStartActivity(this.this$0, intent);
+    }
 }
